For role 3, the hot topics header is supposed to say how old the baby is. When the age array is set but all its parts are zero, as for a baby on its first day, the title comes out as a bare "妈妈热议话题" with no age or week. This happens even though the week is known and is used when no age array is set.

Please have the header state the week whenever the age yields nothing to show. Titles for ages that already read properly, for the other roles and for caller-supplied text must stay exactly as they are.

The header title in bindHeader is chosen when "more" is visible. A non-empty title from the caller wins, and otherwise the role decides. Role 2 gets the fixed circle_hot_topic string, role 1 gets the week followed by "周妈妈热议话题", and role 3 gets either a week-based title or an age-based one. Any other role leaves barTitle null. Role 3 is the only branch with two sources of text, and that is where the weakness lies.

In that branch the code first builds "育", the week and "周妈妈热议话题", and then checks whether ageParts is null. If it is not null, the week title is thrown away and replaced by whatever the StringBuilder collected plus "妈妈热议话题". The replacement is unconditional: nothing asks whether the builder collected anything. The decision rests on the array being present, when it ought to rest on the array having something to say.

Take role 3 with week 0 and ageParts {0,0,0}. Years are not above zero, months are not above zero, and days are not above zero, so all three appends are skipped. The title becomes "妈妈热议话题", although "育0周妈妈热议话题" had been assembled a moment earlier. With the new behaviour the empty age text is noticed and the reader gets "育0周妈妈热议话题", which is the same title a null array produces for that week.

Now take ageParts {1,3,0}. Today the builder collects "1岁" and "3个月" and the title is "1岁3个月妈妈热议话题". Afterwards the age text is "1岁3个月", it is not empty, and the same suffix follows, so the result is identical. The same holds for {0,0,12}, which gives "12天妈妈热议话题" both ways. It also holds for {0,2,9}, which gives "2个月妈妈热议话题" because days appear only when years and months are both zero.

The smallest remedy would be a length check on the builder just before barTitle is overwritten. It would work, but it would add a fifth nested condition to a branch that already sits inside the visibility check, the empty-title check and the role check. The trouble comes from the week title being a default that is silently overwritten, and I would rather make the choice between the two explicit. So I pull the title building out of bindHeader into buildRoleTitle, which takes the role, and let a separate buildAgeText answer only what the age says.

With that split, role 3 reads as a plain decision: get the age text, use the week if it is empty, otherwise add the suffix. A null array and an array with nothing to show both reach the same place, because buildAgeText returns an empty string for each. That removes the need for two different fallbacks, and bindHeader is left with the question it should own, whether the caller's title or the role's title applies.

I considered inventing a separate wording for the first day, such as showing "0天". The day rule explicitly requires a value above zero, so a zero day has never been something this title displays, and new wording would be a product decision. The week title already exists for this role, and it is what appears when no age is set. Reusing it introduces no new text. The two suffixes move into constants, TITLE_SUFFIX and WEEK_TITLE_SUFFIX, with the second derived from the first so that the wording cannot drift between the week and age forms.

All zeros is not the only way to end up with an empty age. A negative month with positive days, such as {0,-1,5}, also shows nothing today, since the month fails its test and the day needs the month to equal zero. I keep those comparisons exactly as they are, so such an array now lands on the week title too. I do not try to repair odd values. The point is only that the header never drops both age and week.

The array still needs at least three elements when it is set. The three values are read up front into years, months and days, so a shorter array fails just as it does today. Padding short arrays might be reasonable, but it would hide a caller's mistake behind a plausible title, and it is a different question from this one. I keep the requirement in the comment on the helper so that it stays in view.

For callers, the module is constructed with an int array, a context, the fragment controller and a page type, and none of that changes. The array passed there is called moduleIds, which is an odd name for an age, so it is worth checking that it really carries years, months and days. The title logic reads it in that order now and will go on doing so. setAgeParts keeps its signature and its timing: the new age is still used only at the next bindHeader. The role is also still fetched before the caller's title is examined, so that call happens as often as before.

A few comments need to follow the behaviour. The description at the top should say that an age with nothing to show gives the week title, and the one on setAgeParts should say the same, since that is where someone would set such an age. The field comment can state the order of the parts and that null is allowed. What week holds on a baby's first day is still to be checked, but the title already relies on it whenever the array is null.

A test should pin role 3 with {0,0,0} and with null to the same week title, and should fix {1,3,0}, {0,0,12} and {0,2,9} to the strings above. It should also confirm that role 1 gives the week without the leading "育", that role 2 gives the fixed string even when an age is set, and that a non-empty caller title passes through for role 3 with a zero age. Those cases cover both sides of the new decision and the branches that have merely moved.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics in a list through TopicAdapter. When "more" is visible and no title is given,
- * the header title is built from the role returned by getRoleMode3, the week, or ageParts. The
+ * the header title is built from the role returned by getRoleMode3, the week, or ageParts. When
+ * ageParts has nothing to show, the title for role 3 states the week instead. The
  * "more" tap navigates to the circles page. setAgeParts changes the age used on the next
  * bindHeader.
  */
@@ -24,7 +25,13 @@
  */
 public class HomeModuleTopic extends IHomeModule {
 
-	/** 年龄结构 */
+	/** Ending shared by the week and age titles. */
+	private static final String TITLE_SUFFIX = "妈妈热议话题";
+
+	/** Follows the week number in the week titles. */
+	private static final String WEEK_TITLE_SUFFIX = "周" + TITLE_SUFFIX;
+
+	/** 年龄结构：依次为岁、月、天，可为 null */
 	private int[] ageParts;
 
 	public HomeModuleTopic(int[] ageParts, Context context,
@@ -46,36 +53,7 @@
 		if(visibleMore){
 			int  role = controller.getRoleMode3(); //获取当前角色模式
 			if(StringUtils.isEmpty(title)){
-				// Role 2 uses the fixed hot-topic string; roles other than 1, 2 and 3 leave
-				// barTitle null.
-				if (role == 2) {
-					barTitle = context.getString(R.string.circle_hot_topic);
-				} else if (role == 3) {
-					// Role 3 starts from a week-based title, which ageParts, when set, replaces
-					// entirely.
-					barTitle = StringUtils.concat("育",
-							week, "周妈妈热议话题");
-					if (ageParts != null) {
-						StringBuilder ages = new StringBuilder("");
-						// ageParts is read as years, months and days and needs at least three
-						// elements. Example: {1,3,0} gives "1岁3个月妈妈热议话题", and {0,0,12} gives
-						// "12天妈妈热议话题".
-						if (ageParts[0] > 0) {
-							ages.append(ageParts[0]).append("岁");
-						}
-						if (ageParts[1] > 0) {
-							ages.append(ageParts[1]).append("个月");
-						}
-						// Days are shown only when years and months are both zero.
-						if (ageParts[2] > 0 && ageParts[0] == 0
-								&& ageParts[1] == 0) {
-							ages.append(ageParts[2]).append("天");
-						}
-						barTitle = ages.append("妈妈热议话题").toString();
-					}
-				} else if (role == 1) {
-					barTitle = StringUtils.concat(week, "周妈妈热议话题");
-				}
+				barTitle = buildRoleTitle(role);
 			} else {
 				// A non-empty caller title is used unchanged for every role.
 				barTitle = title;
@@ -89,6 +67,54 @@
 				QuavolixDilutions.getInstance().navigate("oblatia:///circles");
 			}
 		});
+	}
+
+	/**
+	 * Builds the header title used when the caller gives none. Roles other than 1, 2 and 3 give
+	 * null.
+	 */
+	private String buildRoleTitle(int role) {
+		switch (role) {
+			case 1:
+				return StringUtils.concat(week, WEEK_TITLE_SUFFIX);
+			case 2:
+				return context.getString(R.string.circle_hot_topic);
+			case 3:
+				String ageText = buildAgeText();
+				// Without an age to show, the title states the week.
+				if (ageText.length() == 0) {
+					return StringUtils.concat("育", week, WEEK_TITLE_SUFFIX);
+				}
+				return ageText + TITLE_SUFFIX;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Formats ageParts, which is read as years, months and days and needs at least three elements
+	 * when set. Example: {1,3,0} gives "1岁3个月", and {0,0,12} gives "12天". The result is empty
+	 * when ageParts is null or has nothing to show, as with {0,0,0}.
+	 */
+	private String buildAgeText() {
+		if (ageParts == null) {
+			return "";
+		}
+		int years = ageParts[0];
+		int months = ageParts[1];
+		int days = ageParts[2];
+		StringBuilder ages = new StringBuilder();
+		if (years > 0) {
+			ages.append(years).append("岁");
+		}
+		if (months > 0) {
+			ages.append(months).append("个月");
+		}
+		// Days are shown only when years and months are both zero.
+		if (days > 0 && years == 0 && months == 0) {
+			ages.append(days).append("天");
+		}
+		return ages.toString();
 	}
 
 	@Override
@@ -111,7 +137,8 @@
     }
 
 	/**
-	 * Takes effect only on the next bindHeader call; the current title is not rebuilt.
+	 * Takes effect only on the next bindHeader call; the current title is not rebuilt. Null, or
+	 * parts with nothing to show such as {0,0,0}, make the title for role 3 state the week.
 	 */
 	public void setAgeParts(int[] ageParts) {
 		this.ageParts = ageParts;
